The battle tests share one running game, but holding a key for the length of a wait is written out by hand four times as press, wait, release. When the wait fails, because a polling limit runs out or a sleep is interrupted, the release never runs. The key then stays pressed for every later test and for the next setup's wait for state 8, so one failure can cascade into unrelated ones. Holding a key should be written once and should always let the key go, whether or not the wait succeeds. No assertion should change.

Today the file repeats one pattern in four places. `start` presses 6, waits for state 8 and releases 6. `holdingFiveWinsWithRewards` presses 5, polls until the state is 30 and releases 5. `holdingAwayDefends` presses 4, sleeps 2500 ms and releases 4. `zeroHpReturnsToTheTitle` ends with the same 6 sequence as `start`. Each is three separate statements. Nothing ties the release to the press, so an exception thrown by the middle statement skips the release.

That matters more here than in most test classes. The header comment says that every test must leave the game in a state where the next setup's `waitFor(8)` can succeed. `Game.until` gives up after its polling limit, probably by throwing. If `holdingFiveWinsWithRewards` times out, 5 stays pressed in the shared game. The setup for the following test then runs with an attack key stuck down, and its failure points away from the real cause. The same goes for an interrupted `Thread.sleep` in `holdingAwayDefends`, or a `waitFor(8)` failure during the final 6 hold in the title test.

My plan is a small private helper, `holding(char key, Wait wait)`. It presses the key, runs the wait inside try, and releases the key in finally. The four call sites each shrink to one line. The waits differ in kind: `Game.waitFor`, `Game.until` and `Thread.sleep` all throw checked exceptions, and I don't want to depend on whatever functional type `Game.until` accepts. So I declare a tiny private interface `Wait` with one `run() throws Exception` method. A lambda such as `() -> Thread.sleep(2500)` or `() -> Game.until(() -> Game.logic.state == 30)` fits it directly. The inner lambda still takes its target type from `Game.until`'s own parameter, exactly as it does now.

The code suggests an alternative: `Game.hold('6', 600)`, which `mapAndRightEdgeAreShutWhileEnemiesLive` already uses. It would only fit the fixed-duration case in `holdingAwayDefends`. I would also have to check whether it does anything beyond press, sleep and release before relying on it there. It cannot express "hold until a condition", which is what the other three sites need. A single helper built on the press and release calls the file already makes keeps the behaviour of each site exactly as it is on success.

On the success path nothing changes. In `start`, 6 is pressed, `waitFor(8)` returns, 6 is released, then `Game.arrive(8)` runs as before. In `holdingFiveWinsWithRewards`, 5 is released right after the state reaches 30, and then the reward assertions read `rewards[0]` and `money` as they do now. In `holdingAwayDefends`, 4 is released after 2500 ms, before the assertions that hp is still `maxHp` and x is still 300. That ordering matters because the later `Game.until(() -> player.hp < player.maxHp)` relies on 4 no longer being held.

Now the failure path. Suppose the fight in `holdingFiveWinsWithRewards` never reaches state 30. Under the present lines, `Game.until` throws and 5 remains pressed for every test that follows. Under the new lines, the finally block releases 5 before the exception leaves the test, and the test itself still fails with the same exception. Likewise, if the sleep in `holdingAwayDefends` is interrupted, the `InterruptedException` still propagates, but 4 is no longer stuck. Releasing in finally can only throw if `KeyInput.release` itself throws. It is already called after every successful wait today, so I expect it not to.

The comments above each site still describe what happens: 6 held until state 8, 5 held until state 30 with the `until` polling limit, and 4 held for 2.5 seconds. So I keep them as they are. The helper's own comment states why the release sits in finally, so nobody later "simplifies" it back into three lines. `start` runs as a `@BeforeClass`, so a failure there fails the whole class either way. The helper still releases 6, which keeps the shared game clean for any other class that runs after it.

No assertion is dropped or loosened. Every existing check still runs in the same order with the same expected values. The tests already exercise the helper on all four paths, including the title-screen return that hands state 8 back to the next setup.

@@ -24,10 +24,28 @@
       Game.village();
       // 6 is held, not tapped, until the state turns to 8; arrive then waits for message 7 and
       // closes it with 5.
-      KeyInput.press('6');
-      Game.waitFor(8);
-      KeyInput.release('6');
+      holding('6', () -> Game.waitFor(8));
       Game.arrive(8);
+   }
+
+   /**
+    * A wait that may throw, run while a key is held.
+    */
+   private interface Wait {
+      void run() throws Exception;
+   }
+
+   /**
+    * Holds key while wait runs and releases it even when the wait fails, so that a failed test
+    * does not leave the key pressed for the setups of the tests after it.
+    */
+   private static void holding(char key, Wait wait) throws Exception {
+      KeyInput.press(key);
+      try {
+         wait.run();
+      } finally {
+         KeyInput.release(key);
+      }
    }
 
    /**
@@ -59,9 +77,7 @@
       int stage = Game.logic.storyStage;
       // 5 stays held until the state reaches 30; until gives up after 300 polls of 50 ms, about 15
       // seconds.
-      KeyInput.press('5');
-      Game.until(() -> Game.logic.state == 30);
-      KeyInput.release('5');
+      holding('5', () -> Game.until(() -> Game.logic.state == 30));
       // rewards[0] must hold 24 and 80, and the 80 must be exactly what money grew by.
       assertEquals(24, Game.logic.rewards[0][0]);
       assertEquals(80, Game.logic.rewards[0][1]);
@@ -128,9 +144,7 @@
       Game.until(() -> ((Actor) Game.logic.scene.enemies.elementAt(0)).attackTimer > 0);
       // 4 is held for 2.5 seconds; hp must stay full and x must stay at 300, so 4 does not walk
       // the player here.
-      KeyInput.press('4');
-      Thread.sleep(2500);
-      KeyInput.release('4');
+      holding('4', () -> Thread.sleep(2500));
       assertEquals(player.maxHp, player.hp);
       assertEquals(300, player.x);
       // Once 4 is released, the player must lose hp within the polling limit, which shows that the
@@ -166,8 +180,6 @@
       Game.waitFor(6);
       Game.until(() -> !Game.logic.messageShown);
       // Holding 6 out of the village returns to state 8 for the setups of later tests.
-      KeyInput.press('6');
-      Game.waitFor(8);
-      KeyInput.release('6');
+      holding('6', () -> Game.waitFor(8));
    }
 }
